When the web page screen goes wrong, the log says very little. An affiliate error, or a state the screen does not handle, leaves the screen empty and records nothing. A failed page load shows the fallback message without recording the cause. Nothing explains why the back icon stepped back or left the screen. Meanwhile the affiliate URL line can be repeated on every recomposition. Please make each of these outcomes traceable from the log, without repeats caused by recomposition, so that a failure can be diagnosed. What the user sees and how navigation behaves must stay the same.

The screen has several outcomes that look alike from outside and leave no trace. The `AffiliateState.Error` branch is an empty block and the `else` branch is `{}`, so both draw nothing and log nothing. Someone looking at an empty screen cannot tell from the log that either branch was taken, or which page was meant to open.

The main-frame failure has a similar gap. `hasErrorOnMainFrame` reduces the entries in `state.errorsForCurrentRequest` to one boolean, and that boolean is what the error view depends on. The entries themselves hold the request and the platform's error code and description, but nothing writes them out. A DNS failure and a refused connection therefore end in the same view with no record of the difference.

The one existing log line has the opposite problem. `Timber.d("affiliate url = $affiliateUrl")` sits directly in the composable body, so it can run again each time that scope recomposes, even when the URL is unchanged. If I put the new messages directly in the body as well, they would have the same flaw. So I use `LaunchedEffect` for everything logged during composition, with keys that describe the event. The click handler is different, because it runs once per tap and can call Timber directly.

For the affiliate line, the key is `affiliateUrl`. I keep the message's beginning and its debug level, and add whether affiliate data is present. That matters because the `?: url` fallback opens the given URL unchanged when `affiliateData` is null, and a reader of the log should not have to work that out from the query string. This line keeps the complete URL, since the affiliate parameters are the very thing it exists to show.

The two empty branches share a small composable, `LogNothingShown`, keyed on the state and the URL. It logs a warning, because an empty screen is never a useful result. It prints the state through its string form. I do not know whether `AffiliateState.Error` carries a message or has a readable `toString`, so that is worth checking. Even a bare class name separates the error case from an unhandled state. I leave the loading branch alone, as it already shows an indicator and is an expected step.

For main-frame failures I launch an effect keyed on `hasErrorOnMainFrame` and, when it is true, log each entry that passes the same `isForMainFrame` test. I prefer this to logging inside `derivedStateOf`, whose calculation should stay free of side effects and may run more often than the boolean changes. Failed images and scripts stay out of the log, because they leave the page visible. With a main-frame error code of -2 and the description `net::ERR_NAME_NOT_RESOLVED`, the present lines only turn the boolean true. The new lines do that too, and then warn with the shortened request URL, `code = -2` and that description.

The back icon chooses between `navigator.navigateBack()` and `goBack()` from two conditions, and today neither is recorded. I read `navigator.canGoBack` into a local value and compute `isIgnoredPage` with `any`, so the log and the branch use the same values. The new condition `canGoBack && !isIgnoredPage` is equivalent to the old one, because `none` is the negation of `any`. If nothing has loaded yet, so that `lastLoadedUrl` is null and `canGoBack` is false, the present lines call `goBack()` silently. The new lines first log `url = none, can go back = false, ignored page = false` and then call `goBack()` as before.

The new messages pass URLs through `urlForLog`, which cuts at the first `#` and then at the first `?`. What these messages need is the page, and long query strings would bury the values beside it. There is a catch with the back icon: `ignoreHistoryList` is compared by exact equality, so a listed page reached with a different query is not ignored, yet its shortened form can look the same. That is why the message includes the comparison result itself, and a comment there says so.

One platform detail needs care. `errorCode` and `description` on the error object exist from API level 23, and so does the callback that supplies such an object, so entries should probably only appear on devices that have both. If the app's minimum API level is lower, lint may still flag the calls, and that has to be checked against the build settings. HTTP error responses arrive through a separate callback, so they are probably not in this list and will not be logged here.

A test can plant a recording Timber tree. It should pin down one warning for an error state even after a forced recomposition with the same inputs, and one affiliate line per distinct URL. For the back icon, it should cover history with an ordinary page, history with an ignored page, and no history, checking both the logged flags and which of the two calls is made. Only log output changes, so the existing expectations about the screen should hold without adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,6 +57,7 @@
 ) {
     when (affiliateState) {
         is AffiliateState.Error -> {
+            LogNothingShown(affiliateState, url)
         }
 
         AffiliateState.Loading -> {
@@ -68,7 +70,13 @@
             val affiliateUrl = affiliateState.affiliateData?.let { affiliateData ->
                 buildAffiliateUrl(affiliateData, url)
             } ?: url
-            Timber.d("affiliate url = $affiliateUrl")
+            val hasAffiliateData = affiliateState.affiliateData != null
+            // Keyed on the final URL, so a recomposition with the same URL does not log it again.
+            LaunchedEffect(affiliateUrl) {
+                Timber.d(
+                    "affiliate url = $affiliateUrl, has affiliate data = $hasAffiliateData"
+                )
+            }
             // The back icon and the main-frame error check below both read the last loaded URL and
             // the request errors from this state.
             val state = rememberWebViewState(url = affiliateUrl)
@@ -95,7 +103,15 @@
                         onNavigationIconClick = {
                             // Leave the screen instead of stepping back when on an ignored page
                             val currentUrl = state.lastLoadedUrl
-                            if (navigator.canGoBack && ignoreHistoryList.none { it == currentUrl }) {
+                            val canGoBack = navigator.canGoBack
+                            val isIgnoredPage = ignoreHistoryList.any { it == currentUrl }
+                            // The comparison uses the full URL but the log shows a shortened one,
+                            // so the result of the comparison is logged as well.
+                            Timber.d(
+                                "back icon: url = ${urlForLog(currentUrl)}, " +
+                                    "can go back = $canGoBack, ignored page = $isIgnoredPage"
+                            )
+                            if (canGoBack && !isIgnoredPage) {
                                 navigator.navigateBack()
                             } else {
                                 // This also runs when the navigator has no history, for example on
@@ -112,6 +128,22 @@
                 val hasErrorOnMainFrame by remember {
                     derivedStateOf {
                         state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+                    }
+                }
+
+                // The error view shows the same text for every failure, so the cause is logged here.
+                LaunchedEffect(hasErrorOnMainFrame) {
+                    if (hasErrorOnMainFrame) {
+                        state.errorsForCurrentRequest
+                            .filter { it.request?.isForMainFrame == true }
+                            .forEach {
+                                Timber.w(
+                                    "main frame failed: " +
+                                        "url = ${urlForLog(it.request?.url?.toString())}, " +
+                                        "code = ${it.error.errorCode}, " +
+                                        "description = ${it.error.description}"
+                                )
+                            }
                     }
                 }
 
@@ -149,8 +181,22 @@
             }
         }
 
-        else -> {}
+        else -> LogNothingShown(affiliateState, url)
     }
+}
+
+// Logs the states that leave the screen empty. The effect runs once per state and URL, so a
+// recomposition does not repeat the warning.
+@Composable
+private fun LogNothingShown(affiliateState: AffiliateState, url: String) {
+    LaunchedEffect(affiliateState, url) {
+        Timber.w("no page shown: url = ${urlForLog(url)}, affiliate state = $affiliateState")
+    }
+}
+
+// Drops the query and the fragment, so that a log line shows which page it is about and stays short.
+private fun urlForLog(url: String?): String {
+    return url?.substringBefore('#')?.substringBefore('?') ?: "none"
 }
 
 private fun buildAffiliateUrl(affiliateData: AffiliateData, url: String): String {
